The GPS strength score outlives the signal it describes. When the user switches GPS off during tracking, the status listener hears nothing about it and the last score stays in place. After tracking is stopped, the old score can still be read as well. A screen that shows the strength can therefore report good reception where there is none.

The listener should be told promptly when GPS is switched off or on while tracking. The score should be 0 while GPS is off, after it returns until a new fix arrives, and once tracking has stopped.

The score in `gPSStrength` is meant to describe a live fix. `guessGPSStrength` gives a band only when `isTracking` is true and `lastLocationTime` is above 0, and otherwise sets 0. That rule is sound, but it only helps when something calls the method, and it does not look at whether GPS is switched on. Two events end the signal without touching the score: the provider being switched off, and `stopTracking`.

For the first event, `onProviderDisabled` and `onProviderEnabled` only call `updateAvailability()`, and the comment above them says that they only refresh the flags. Nothing there clears `lastLocationTime`, works out the score again or speaks to the status listener. By the header comment, the score is derived when satellite status changes. With GPS off such events probably stop coming, so the one moment when a listener most needs to hear that GPS is disabled is the moment when nothing is sent.

Take a fix with an accuracy of 4 m that has been scored while tracking, so the score is 0.9. The user switches GPS off. Today the flag is refreshed and the score remains 0.9, with no call to the listener from that callback. Even if one more satellite event slips through, the condition in `guessGPSStrength` still holds and 4 m gives 0.9 again. With the new behaviour the same callback clears the fix time, the score becomes 0.0, and the listener receives false together with 0.0.

The second event is simpler. With a 12 m fix the score is 0.7. `stopTracking` sets `lastLocationTime` to 0 but leaves the score field alone, so a caller reading the strength afterwards still gets 0.7. Setting the field to 0 next to the time reset makes the two agree. The listener is dropped during the stop and I keep it that way, so it gets no farewell call; the comment on the method says so.

For the provider events I want one private method, `gpsAvailabilityChanged`, used by both callbacks. It refreshes the flags first, then sets `lastLocationTime` to 0, then calls `gpsStatusUpdated`, which the header describes as forwarding to the status listener. The order matters: the flags must be current before the score is worked out and reported. Reusing `gpsStatusUpdated` keeps a single path for notification, so a provider event and a satellite event cannot start to report different things.

I considered only adding the GPS flag to the condition and leaving the fix time alone. That gives 0 while GPS is off, but as soon as it returns the old 4 m fix would count as live again and bring back 0.9 before any new position exists. Clearing the time avoids that. I still want the flag in the condition, because a location already queued when GPS goes off could arrive late and stamp a new time. Clearing on the enabled event as well removes such a leftover stamp.

Another option is to age the fix by the clock, and `guessGPSStrength` already takes a `nowTimeMs` that its condition does not use. I do not want that here. Callers choose an interval and a distance, and FragGroupEditSelectRegion starts tracking with 5000 and 10000. With a distance that large, a phone lying still can go without new fixes for a long time while reception is fine, so an age limit would call a good signal dead. Provider events are facts and need no guessed limit.

The same distance filter has a cost that I accept: after GPS is switched off and on, the score may stay at 0 until the platform delivers another location, which could take a while for a stationary phone. That is still honest, since no live fix has been received since the switch. I leave `onStatusChanged` as it is, because a passing status change is not the same as the provider being switched. If the provider query inside `updateAvailability` fails, the old flag may still be reported, but the cleared time keeps the score at 0.

The stored location is left alone in both cases, so a caller asking for the last position keeps getting it; only its standing as a live fix is withdrawn. The accuracy bands do not move either. Several comments have to follow: the header, the meaning of 0 in `lastLocationTime`, the remark above the location listener, the description of the score and the one on `stopTracking`. Listeners will see extra `onGPSStatusChanged` calls on a switch, which is the purpose, and I should check that implementers cope with them.

A test should drive the registered location listener with a 4 m fix and a satellite event, expect 0.9, then disable the provider and expect exactly one call with false and 0.0. Enabling it again should give true and 0.0, a following satellite event should still give 0.0, and only a new fix followed by a satellite event should restore a band. A separate case should score a 12 m fix as 0.7, stop tracking, and expect a true return and a strength of 0.0.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform LocationManager to follow GPS fixes, keep the latest location with the time
  * it arrived, and derive a coarse signal score from 0.0 to 0.9 from that fix's accuracy whenever
- * satellite status changes. Callers construct it, call startTracking with an optional listener,
+ * satellite status changes. The score drops to 0.0 when GPS is switched off or on and when
+ * tracking stops. Callers construct it, call startTracking with an optional listener,
  * and later call stopTracking. The two platform listeners built in the constructor are registered
  * on start and removed on stop, and they feed setLocation and gpsStatusUpdated, which forward to
  * the single status listener. Provider availability flags are refreshed on construction, on
@@ -40,9 +41,10 @@
     private boolean isNetworkEnabled;
 
     /**
-     * Wall-clock millis of the last live update from the GPS listener. A value of 0 means the
-     * stored location is a cached last-known one or there is none, and it forces the strength
-     * score to 0.
+     * Wall-clock millis of the last live update from the GPS listener. A value of 0 means no fix
+     * has arrived since tracking started or since GPS was last switched off or on. The stored
+     * location is then an earlier fix, a cached last-known one or missing, and the strength
+     * score is forced to 0.
      */
     private long lastLocationTime;
 
@@ -67,8 +69,9 @@
         this.logTag = logTag;
 
         locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
-        // Provider enable, disable and status events only refresh the availability flags; only
-        // location updates change the stored fix.
+        // Only location updates change the stored fix. Provider enable and disable events end its
+        // time as a live fix and are reported to the status listener; provider status events only
+        // refresh the availability flags. The listener is registered for the GPS provider alone.
         locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location loc) {
@@ -77,12 +80,12 @@
 
             @Override
             public void onProviderDisabled(String provider) {
-                updateAvailability();
+                gpsAvailabilityChanged();
             }
 
             @Override
             public void onProviderEnabled(String provider) {
-                updateAvailability();
+                gpsAvailabilityChanged();
             }
 
             @Override
@@ -188,12 +191,29 @@
     }
 
     /**
-     * Maps accuracy in meters to a score, but only while tracking with a live fix; otherwise the
-     * score is 0. The bands are: under 5 m gives 0.9, under 15 gives 0.7, under 30 gives 0.5,
-     * under 49.9 gives 0.3, and anything else gives 0.1. For example, 12 m yields 0.7.
+     * Handles GPS being switched off or on while tracking. A fix from before the switch says
+     * nothing about the present signal, so it no longer counts as live and the score stays 0 until
+     * a new fix arrives. The stored location itself is kept. The status listener is told at once,
+     * because satellite events may not come while GPS is off.
+     */
+    private void gpsAvailabilityChanged() {
+
+        // The flags must be current before the score is worked out and reported.
+        updateAvailability();
+
+        lastLocationTime = 0;
+
+        gpsStatusUpdated();
+
+    }
+
+    /**
+     * Maps accuracy in meters to a score, but only while tracking with GPS enabled and a live fix;
+     * otherwise the score is 0. The bands are: under 5 m gives 0.9, under 15 gives 0.7, under 30
+     * gives 0.5, under 49.9 gives 0.3, and anything else gives 0.1. For example, 12 m yields 0.7.
      */
     private void guessGPSStrength(long nowTimeMs, double accuracyInMeters) {
-        if (this.isTracking && this.lastLocationTime > 0) {
+        if (this.isTracking && this.isGPSEnabled && this.lastLocationTime > 0) {
             if (accuracyInMeters < 5) {
                 this.gPSStrength = 0.9f;
             } else if (accuracyInMeters < 15) {
@@ -298,7 +318,8 @@
 
 
     /**
-     * Unregisters both platform listeners and drops the status listener. Returns true only when
+     * Unregisters both platform listeners, drops the status listener and resets the strength score
+     * to 0. The dropped listener gets no call about this. Returns true only when
      * tracking was active and has now stopped; called while idle, it returns false and changes
      * nothing.
      */
@@ -317,6 +338,8 @@
 
             lastLocationTime = 0;
 
+            gPSStrength = 0.0f;
+
             retval = (isTracking == false);
         }
 
